When the Sonarr smart grab finds nothing to grab, it runs the whole rejection filter over the same releases again just to explain why, and the "held back by seeders" count runs it yet again. The selection and the explanation match only because several separate calls happen to pass the same arguments. Please have each release judged once per attempt against the seeder floor, with both the choice of release and the no-viable-release report drawing on that one judgement. Which release is grabbed, the recorded diagnostics, the counts and the log text must all stay as they are.

The smart grab filters the search results by calling sonarrGrabRejection on every release with the last tier as the seeder floor, and keeps only those for which the answer is null. The answer itself, which is the reason a release is unusable, is thrown away at that point. When no release can be chosen, reportNoViableSonarrRelease receives the raw list and has to find those reasons again from scratch.

It does so twice. The grouping that feeds the breakdown judges every release, and then the heldBySeeders count judges every release once more to see whether the answer is LOW_SEEDERS, with a further call at a floor of 0 for those that are. The cost is modest, since this is in-memory work, but the real awkwardness is the coupling: the floor is written as tiers.last() in the filter and again in the report call, and the explanation is only truthful as long as those stay in step. If someone changes the floor in one place, the report starts describing a decision that was never made.

The cure is to keep the answer next to the release. I judge the list once into pairs of release and rejection, derive the passing releases from the pairs with a null rejection, and hand the same pairs to the report. The floor becomes a single local value, minimumSeeders, which the judging, the fallback match and the report all read. The pair gets a small private type, because judged.rejection reads better in the report than second would, and nothing outside this code needs to know about it.

I consider grouping the releases into a map keyed by rejection instead, since the breakdown is nearly that already. That would serve the counts, but the seeder count needs the releases themselves, and the passing ones would sit under a null key, which is an obscure way to express the main path. A map keyed by guid is worse, because a release can lack one. A plain list keeps the incoming order and every entry, duplicates included, so the sort by score and seeders starts from the same sequence as it does now.

One second call has to remain. LOW_SEEDERS says only that the floor stopped a release; it does not say whether the release would otherwise be fine. The report answers that by judging it again with a floor of 0, and I keep that in the report and only for LOW_SEEDERS releases. Moving it into the first pass would mean extra work on attempts that do end in a grab, where nobody reads the result. A short comment there explains why the repeat is deliberate.

Take ten releases of which none passes: four fail on the floor alone, two are below the floor but would also be refused at 0, and four have the wrong title. Today that is ten calls in the filter, ten in the grouping and ten plus six in the count, so thirty-six. With the judged list it is ten plus six, so sixteen. Both ways give LOW_SEEDERS=6 and WRONG_TITLE=4 as the counts by reason, heldBySeeders is 4, and the diagnostic is the seeder wait with 4 of 10.

Now take three releases whose answers are null, null and NEGATIVE_SCORE. The passing list holds the first two, sorted the same way, and there are three calls before and after. The report can also be reached while some release passes, for instance when availability tiers are given and none matches. Those entries carry a null rejection, which the breakdown skips because it only looks up the reasons in displayOrder, exactly as it does now.

All of this assumes that the filter gives the same answer for the same arguments, which is probably so since it takes the context, the release and the floor as plain inputs. A test should pin the ten-release case: the recorded diagnostic names 4 held releases out of 10, and nothing is grabbed. A second one should check that a mix of passing and rejected releases still yields the highest score, with more seeders breaking a tie.

@@ -95,17 +95,22 @@
         )
         val tiers = availabilityTiers ?: listOf(connection.effectiveMinimumSeeders)
         // The seeder floor is the last tier: a release below every tier is only held by seeders.
-        val passing = releases
-            .filter { sonarrGrabRejection(context, it, minimumSeeders = tiers.last()) == null }
+        val minimumSeeders = tiers.last()
+        val judged = releases.map { release ->
+            JudgedSonarrRelease(release, sonarrGrabRejection(context, release, minimumSeeders))
+        }
+        val passing = judged
+            .filter { it.rejection == null }
+            .map { it.release }
             .sortedWith { a, b -> compareSonarrByScoreAndSeeders(a, b) }
         // Without tiers an unknown seeder count passes, as SeederPolicy.accepts lets it.
         val match: Pair<SonarrRelease, Int>? = SeederPolicy.firstByTier(passing, tiers) { it.seeders }
-            ?: passing.firstOrNull()?.takeIf { availabilityTiers == null }?.let { it to tiers.last() }
+            ?: passing.firstOrNull()?.takeIf { availabilityTiers == null }?.let { it to minimumSeeders }
         val best: SonarrRelease? = match?.first
         val bestGUID: String? = best?.guid
         val bestIndexerId: Int? = best?.indexerId
         if (best == null || bestGUID == null || bestIndexerId == null) {
-            reportNoViableSonarrRelease(item, context, releases, seasonTag, tiers.last())
+            reportNoViableSonarrRelease(item, context, judged, seasonTag, minimumSeeders)
             recordZeroResult(backoffKey)
             return
         }
@@ -215,6 +220,16 @@
     return null
 }
 
+/**
+ * A release with the grab filter's answer for it. Judged once per attempt, so the choice of a
+ * release and the report of why there was none rest on the same answers.
+ */
+private data class JudgedSonarrRelease(
+    val release: SonarrRelease,
+    /** Why the release is not grabbed, or null when it may be. */
+    val rejection: SonarrGrabRejection?,
+)
+
 /** Highest custom-format score first; ties broken by more seeders. */
 internal fun compareSonarrByScoreAndSeeders(lhs: SonarrRelease, rhs: SonarrRelease): Int {
     val lhsScore = lhs.customFormatScore ?: 0
@@ -227,22 +242,23 @@
 private suspend fun StatusPollingService.reportNoViableSonarrRelease(
     item: WatchlistItem,
     context: SonarrGrabContext,
-    releases: List<SonarrRelease>,
+    judged: List<JudgedSonarrRelease>,
     seasonTag: String,
     minimumSeeders: Int,
 ) {
-    val reasons = releases.groupingBy { sonarrGrabRejection(context, it, minimumSeeders) }.eachCount()
-    val heldBySeeders = releases.count {
-        sonarrGrabRejection(context, it, minimumSeeders) == SonarrGrabRejection.LOW_SEEDERS &&
-            sonarrGrabRejection(context, it, 0) == null
+    val reasons = judged.groupingBy { it.rejection }.eachCount()
+    // Judged again with a floor of 0: a release short of seeders may have other faults too.
+    val heldBySeeders = judged.count {
+        it.rejection == SonarrGrabRejection.LOW_SEEDERS &&
+            sonarrGrabRejection(context, it.release, 0) == null
     }
     val breakdown = SonarrGrabRejection.displayOrder
         .mapNotNull { r -> reasons[r]?.let { "${r.label}=$it" } }
         .joinToString(" ")
     val diagnostic = if (heldBySeeders > 0) {
-        SeederWait.diagnostic(heldBySeeders, releases.size, seasonTag, minimumSeeders)
+        SeederWait.diagnostic(heldBySeeders, judged.size, seasonTag, minimumSeeders)
     } else {
-        ReleaseCountReason.sonarrQualityFilter(releases.size, 0, seasonTag)
+        ReleaseCountReason.sonarrQualityFilter(judged.size, 0, seasonTag)
     }
     watchlistService.recordSearchDiagnostic(item, diagnostic)
     sonarrNoViableTitles = sonarrNoViableTitles + item.title
@@ -250,7 +266,7 @@
         "sonarr-no-viable-${item.tmdbId}",
         breakdown,
         LogLevel.DEBUG,
-        "Sonarr smart grab: no viable release for '${item.title}' $seasonTag (${releases.size} releases — ${breakdown.ifEmpty { "all filtered" }})",
+        "Sonarr smart grab: no viable release for '${item.title}' $seasonTag (${judged.size} releases — ${breakdown.ifEmpty { "all filtered" }})",
     )
 }
 
